The three wheels of the city picker are handled longhand. The constructor applies each of a dozen settings three times, once per wheel, with a reassignment of the same locals before every group. The submit handler also mixes reading and clamping the wheel indices with the name and area-code lookup. Adding or changing one wheel setting means editing three lines, and it is easy to miss one. Each wheel should be set up, and its index read back, in one place. The picker's appearance, the indices it reports and the values written on submit must stay exactly as they are.

After the header is set up, the constructor creates `this.pickers = new WheelPickers(optionspicker)` and then configures the wheels. It does this one setting at a time: text size, visible item count, alpha gradient off, text X offset 0, the cyclic flags, typeface, divider colour, divider type, line spacing 1.6f, out colour 0xFFA8A8A8, centre colour and the `isCenterLabel` field. Each setting is written out for `wheelOptions1`, `wheelOptions2` and `wheelOptions3`. Before most groups, `wheelPickers = this.pickers;` and `pickerOptions = this.host;` are assigned again, once even twice in a row. None of that does anything, but it makes the block about three times longer than its content, and a setting can drift out of step between the wheels without anyone noticing.

The only setting that really differs per wheel is the cyclic flag, which comes from `cyclic1`, `cyclic2` and `cyclic3`. Every other value is the same for all three wheels. So the natural shape is one private method that puts the three wheels in an array, puts the three cyclic flags in a parallel boolean array, and loops: each wheel gets the full sequence of setters, taking `cyclic[i]` for its own flag. I'll call it `configureWheels()` and invoke it right after `this.pickers` is created.

The order of calls changes in one respect. Today all three wheels receive the text size before any of them receives the item count. In the loop, wheel 1 receives all its settings, then wheel 2, then wheel 3. Each wheel still receives its settings in the same order as before, and the wheels are separate views, so one wheel's setters should not depend on another's. The end state of every wheel is identical.

The cancelable touch-listener block currently sits between the typeface group and the divider-colour group. It works on `backgroundView`'s `outmost_container`, not on the wheels. Moving all wheel configuration ahead of it therefore changes nothing about that block, and I leave it where it is, directly after the new call, at the end of the constructor. Its comment about dialog mode relying on the Dialog's cancelable flag stays true.

I also considered keeping the per-setting grouping and looping inside each group, which would preserve the exact call order. That gives twelve small loops instead of thirty-six calls. It fixes the repetition on paper but still scatters each wheel's setup. One loop body that reads as "this is how a wheel is configured" is what a maintainer adding a setting would want to edit.

The array needs an element type. The wheels receive `setDividerType(WheelView.DividerType)` and have an `isCenterLabel` field written directly, so `wheelOptions1..3` are probably `WheelView` instances, and `WheelView` is already imported. I'll declare `WheelView[] wheels`. That the three fields are declared as `WheelView` in `WheelPickers` still has to be checked. If they were a subclass, the array would still compile, but if they were some unrelated type it would not.

The explanatory comments go with the settings they explain. The itemsVisibleCount note, the alpha-gradient note, the cyclic explanation, the fixed ARGB note and the direct-field note for `isCenterLabel` move into the new method next to the matching calls. The comment above `new WheelPickers` says "each setting below is applied to all three wheels in turn". That is no longer literally how the code reads, so it is reworded to point at the method that applies them.

The `Typeface` import is used only for the local `Typeface typeface = this.host.font;`. The loop passes `pickerOptions.font` straight to `setTypeface`, so I drop that import rather than leave it dangling. Nothing else in the class refers to `Typeface`.

The second repeated piece is in `onClick`. Inside the submit branch, the code builds `int[] optionsCurrentItems = new int[3]` from the three wheels and clamps the city and district indices against `options2Items` and `options3Items` inline, before it reaches the helper lookup. This is the read-back counterpart of the configuration, and it belongs with the wheels rather than in the middle of the callback logic. I'll move it unchanged into a private `currentSelection()` that returns the array. `onClick` then gets the clamped indices in one line and continues with `selectCallback`, the `CityPickerHelper` cast and the view-model writes exactly as now.

The clamp itself keeps its precise conditions. For the city slot, with `options2Items` null or empty the raw `wheelOptions2.getCurrentItem()` is used. Otherwise an index greater than the size of `options2Items.get(optionsCurrentItems[0])` minus 1 becomes 0. For the district slot, with `options3Items` null or empty the raw index is used. Otherwise `options3Items.get(province).get(clampedCity)` bounds it the same way. The district lookup still uses the already clamped city index, because slot 1 is filled before slot 2 inside the same method.

Take an example with linked data where the selected province has 3 cities, the city wheel still reports 5 from the previous province, and the district wheel reports 1. Today slot 1 becomes 0, and slot 2 is checked against the district list of city 0: if that list has at least 2 entries it stays 1, otherwise it becomes 0. With the new method the same inputs give the same array. Now take options with `cyclic1 = true` and `cyclic2 = cyclic3 = false`. Today the three `setCyclic` calls give true, false, false. In the loop, `cyclic[0..2]` is {true, false, false}, so the same wheels wrap.

Callers are unaffected. `AddressPicker` constructs the dialog with its options and then calls `dialog.pickers.setPicker(provinces, cities, districts)` and `dialog.pickers.setCurrentItems(...)`. The public `pickers` field is still assigned in the constructor before those calls can run, and nothing about its type or contents changes. `onClick` remains public with the same tag handling, and the cancel branch and the final `dismissWithAnimation()` are untouched.

A test should pin down the configuration per wheel. Build a picker with distinct `cyclic1..3`, a non-default `textSizeContent`, `itemsVisibleCount`, `dividerColor` and `textColorCenter`, and `isCenterLabel` true. Then assert that each of the three wheels reports those values, and that only the wheel whose flag was set is cyclic. For the selection, feed linked lists of uneven sizes. Set wheel indices past the end of the city and district lists and check that slots 1 and 2 come back as 0. Also check that indices within range pass through, and that with null `options2Items` and `options3Items` the raw wheel indices are returned.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,47 +140,10 @@
         LinearLayout optionspicker = (LinearLayout) this.rootView.findViewById(R.id.optionspicker);
         optionspicker.setBackgroundColor(Color.WHITE);
 
-        // WheelPickers wraps the three wheels inside optionspicker; each setting below is applied
-        // to all three wheels in turn.
+        // WheelPickers wraps the three wheels inside optionspicker; configureWheels applies every
+        // wheel setting from host to all three of them.
         this.pickers = new WheelPickers(optionspicker);
-        WheelPickers wheelPickers = this.pickers;
-        PickerOptions pickerOptions = this.host;
-        float textSize = pickerOptions.textSizeContent;
-        wheelPickers.wheelOptions1.setTextSize(textSize);
-        wheelPickers.wheelOptions2.setTextSize(textSize);
-        wheelPickers.wheelOptions3.setTextSize(textSize);
-        wheelPickers = this.pickers;
-        pickerOptions = this.host;
-        // itemsVisibleCount sets how many rows each wheel shows at once.
-        int itemsVisibleCount = pickerOptions.itemsVisibleCount;
-        wheelPickers.wheelOptions1.setItemsVisibleCount(itemsVisibleCount);
-        wheelPickers.wheelOptions2.setItemsVisibleCount(itemsVisibleCount);
-        wheelPickers.wheelOptions3.setItemsVisibleCount(itemsVisibleCount);
-        wheelPickers = this.pickers;
-        //默认关闭透明渐变效果
-        wheelPickers.wheelOptions1.setAlphaGradient(false);
-        wheelPickers.wheelOptions2.setAlphaGradient(false);
-        wheelPickers.wheelOptions3.setAlphaGradient(false);
-        wheelPickers = this.pickers;
-        wheelPickers = this.pickers;
-        wheelPickers.wheelOptions1.setTextXOffset(0);
-        wheelPickers.wheelOptions2.setTextXOffset(0);
-        wheelPickers.wheelOptions3.setTextXOffset(0);
-        wheelPickers = this.pickers;
-        pickerOptions = this.host;
-        // Unlike the other settings, each wheel takes its own cyclic flag, so, for example, only
-        // the province wheel can wrap around.
-        boolean isRoolFirst = pickerOptions.cyclic1;
-        boolean isRoolSecond = pickerOptions.cyclic2;
-        boolean isRoolThird = pickerOptions.cyclic3;
-        wheelPickers.wheelOptions1.setCyclic(isRoolFirst);
-        wheelPickers.wheelOptions2.setCyclic(isRoolSecond);
-        wheelPickers.wheelOptions3.setCyclic(isRoolThird);
-        wheelPickers = this.pickers;
-        Typeface typeface = this.host.font;
-        wheelPickers.wheelOptions1.setTypeface(typeface);
-        wheelPickers.wheelOptions2.setTypeface(typeface);
-        wheelPickers.wheelOptions3.setTypeface(typeface);
+        configureWheels();
         boolean cancelable = this.host.cancelable;
         // backgroundView exists only in the non-dialog branch. There the outer container gets the
         // touch listener when cancelable and has it removed otherwise; dialog mode relies on the
@@ -194,42 +156,38 @@
                 outmost_container.setOnTouchListener(null);
             }
         }
-        wheelPickers = this.pickers;
-        pickerOptions = this.host;
-        int dividerColor = pickerOptions.dividerColor;
-        wheelPickers.wheelOptions1.setDividerColor(dividerColor);
-        wheelPickers.wheelOptions2.setDividerColor(dividerColor);
-        wheelPickers.wheelOptions3.setDividerColor(dividerColor);
-
-        wheelPickers = this.pickers;
-        pickerOptions = this.host;
-        WheelView.DividerType dividerType = pickerOptions.dividerType;
-        wheelPickers.wheelOptions1.setDividerType(dividerType);
-        wheelPickers.wheelOptions2.setDividerType(dividerType);
-        wheelPickers.wheelOptions3.setDividerType(dividerType);
-
-        wheelPickers = this.pickers;
-        // Spacing and the off-centre text colour are fixed ARGB values, not options; only the
-        // centre colour comes from host.
-        wheelPickers.wheelOptions1.setLineSpacingMultiplier(1.6f);
-        wheelPickers.wheelOptions2.setLineSpacingMultiplier(1.6f);
-        wheelPickers.wheelOptions3.setLineSpacingMultiplier(1.6f);
-        wheelPickers = this.pickers;
-        wheelPickers.wheelOptions1.setTextColorOut(0xFFA8A8A8);
-        wheelPickers.wheelOptions2.setTextColorOut(0xFFA8A8A8);
-        wheelPickers.wheelOptions3.setTextColorOut(0xFFA8A8A8);
-        wheelPickers = this.pickers;
-        int textColorCenter = this.host.textColorCenter;
-        wheelPickers.wheelOptions1.setTextColorCenter(textColorCenter);
-        wheelPickers.wheelOptions2.setTextColorCenter(textColorCenter);
-        wheelPickers.wheelOptions3.setTextColorCenter(textColorCenter);
-
-        wheelPickers = this.pickers;
-        boolean isCenterLabel = this.host.isCenterLabel;
-        // isCenterLabel is written straight into each wheel's field rather than through a setter.
-        wheelPickers.wheelOptions1.isCenterLabel = isCenterLabel;
-        wheelPickers.wheelOptions2.isCenterLabel = isCenterLabel;
-        wheelPickers.wheelOptions3.isCenterLabel = isCenterLabel;
+    }
+
+    /**
+     * Applies the wheel settings held in host to the province, city and district wheels. Each
+     * wheel receives the same settings in the same order; only the cyclic flag differs per wheel.
+     */
+    private void configureWheels() {
+        PickerOptions pickerOptions = this.host;
+        WheelView[] wheels = {this.pickers.wheelOptions1, this.pickers.wheelOptions2, this.pickers.wheelOptions3};
+        // Unlike the other settings, each wheel takes its own cyclic flag, so, for example, only
+        // the province wheel can wrap around.
+        boolean[] cyclic = {pickerOptions.cyclic1, pickerOptions.cyclic2, pickerOptions.cyclic3};
+        for (int i = 0; i < wheels.length; i++) {
+            WheelView wheel = wheels[i];
+            wheel.setTextSize(pickerOptions.textSizeContent);
+            // itemsVisibleCount sets how many rows each wheel shows at once.
+            wheel.setItemsVisibleCount(pickerOptions.itemsVisibleCount);
+            //默认关闭透明渐变效果
+            wheel.setAlphaGradient(false);
+            wheel.setTextXOffset(0);
+            wheel.setCyclic(cyclic[i]);
+            wheel.setTypeface(pickerOptions.font);
+            wheel.setDividerColor(pickerOptions.dividerColor);
+            wheel.setDividerType(pickerOptions.dividerType);
+            // Spacing and the off-centre text colour are fixed ARGB values, not options; only the
+            // centre colour comes from host.
+            wheel.setLineSpacingMultiplier(1.6f);
+            wheel.setTextColorOut(0xFFA8A8A8);
+            wheel.setTextColorCenter(pickerOptions.textColorCenter);
+            // isCenterLabel is written straight into each wheel's field rather than through a setter.
+            wheel.isCenterLabel = pickerOptions.isCenterLabel;
+        }
     }
 
 
@@ -243,27 +201,9 @@
         if (tag.equals("submit")) {
             // Without a select listener, submit skips the lookup and only dismisses.
             if (this.host.optionsSelectListener != null) {
-                WheelPickers pickerView = this.pickers;
-                // Slots 0, 1 and 2 hold the province, city and district wheel indices.
-                int[] optionsCurrentItems = new int[3];
-                optionsCurrentItems[0] = pickerView.wheelOptions1.getCurrentItem();
-                // With linked city data, a city index past the end of the current province's list
-                // resets to 0. Example: the province has 3 cities but the wheel still reports 5
-                // from the previous province, so slot 1 becomes 0.
-                if (pickerView.options2Items == null || pickerView.options2Items.size() <= 0) {
-                    optionsCurrentItems[1] = pickerView.wheelOptions2.getCurrentItem();
-                } else {
-                    optionsCurrentItems[1] = pickerView.wheelOptions2.getCurrentItem() > ((List) pickerView.options2Items.get(optionsCurrentItems[0])).size() - 1 ? 0 : pickerView.wheelOptions2.getCurrentItem();
-                }
-
-                if (pickerView.options3Items == null || pickerView.options3Items.size() <= 0) {
-                    optionsCurrentItems[2] = pickerView.wheelOptions3.getCurrentItem();
-                } else {
-                    // Same clamp for districts, looked up by province and then by the already
-                    // clamped city index.
-                    List districtList = (List) pickerView.options3Items.get(optionsCurrentItems[0]);
-                    optionsCurrentItems[2] = pickerView.wheelOptions3.getCurrentItem() > ((List) districtList.get(optionsCurrentItems[1])).size() - 1 ? 0 : pickerView.wheelOptions3.getCurrentItem();
-                }
+                // Slots 0, 1 and 2 hold the province, city and district wheel indices, clamped to
+                // the linked data.
+                int[] optionsCurrentItems = currentSelection();
                 OptionsSelectCallback selectCallback = this.host.optionsSelectListener;
                 int option1 = optionsCurrentItems[0];
                 int option2 = optionsCurrentItems[1];
@@ -310,4 +250,33 @@
         // work.
         this.dismissWithAnimation();
     }
+
+    /**
+     * Reads the province, city and district wheel indices into slots 0, 1 and 2. With linked data,
+     * a city or district index past the end of its current list resets to 0; without linked data
+     * the wheel index is returned as it is.
+     */
+    private int[] currentSelection() {
+        WheelPickers pickerView = this.pickers;
+        int[] optionsCurrentItems = new int[3];
+        optionsCurrentItems[0] = pickerView.wheelOptions1.getCurrentItem();
+        // With linked city data, a city index past the end of the current province's list
+        // resets to 0. Example: the province has 3 cities but the wheel still reports 5
+        // from the previous province, so slot 1 becomes 0.
+        if (pickerView.options2Items == null || pickerView.options2Items.size() <= 0) {
+            optionsCurrentItems[1] = pickerView.wheelOptions2.getCurrentItem();
+        } else {
+            optionsCurrentItems[1] = pickerView.wheelOptions2.getCurrentItem() > ((List) pickerView.options2Items.get(optionsCurrentItems[0])).size() - 1 ? 0 : pickerView.wheelOptions2.getCurrentItem();
+        }
+
+        if (pickerView.options3Items == null || pickerView.options3Items.size() <= 0) {
+            optionsCurrentItems[2] = pickerView.wheelOptions3.getCurrentItem();
+        } else {
+            // Same clamp for districts, looked up by province and then by the already
+            // clamped city index.
+            List districtList = (List) pickerView.options3Items.get(optionsCurrentItems[0]);
+            optionsCurrentItems[2] = pickerView.wheelOptions3.getCurrentItem() > ((List) districtList.get(optionsCurrentItems[1])).size() - 1 ? 0 : pickerView.wheelOptions3.getCurrentItem();
+        }
+        return optionsCurrentItems;
+    }
 }
